When a points-list request fails at the network level and never gets a reply, nothing reacts. The first load leaves the progress dialog up for good. A failed load-more leaves the footer spinning with the page already advanced, so the user cannot retry. A network failure should recover the same way a rejected reply does.

The list has two ways to end a request. A reply from the server reaches `getCommonInfo`, which hides the progress dialog first. If the reply is not a success, every failure branch calls `failLoadMore` before showing a toast. A request that fails outright, with no reply at all, reaches `onError` instead, and that method body is empty. So the dialog opened by `initDatas` is never hidden on a failed first load. On a failed load-more, the `page++` done in the adapter's load-more callback is never undone, and neither `loadMoreComplete` nor `loadMoreFail` is called. The adapter probably stays in its loading state and does not ask again.

For example, suppose page 2 is on screen and the user reaches the bottom. `isLoadMore` becomes true, `page` becomes 3, and the request is sent. If it then fails in transport, `page` stays 3, the footer keeps spinning, and the list is stuck. With the fix, `onError` calls `failLoadMore`. That drops `page` back to 2 and calls `loadMoreFail`, which should give the user a footer they can tap. The retry runs the callback again and asks for page 3.

I reuse `failLoadMore` rather than write a second rollback. It already limits itself to the load-more case because it checks `isLoadMore`. On a failed first load or refresh it does nothing, which is right because `page` was never advanced then. `onError` hides the dialog for every tag, matching what `getCommonInfo` does. The rollback only happens for the "point_list" tag, the same way the reply handler filters tags.

I leave out a toast in `onError`. The empty view already shows when a first load fails on an empty adapter, and the load-more fail footer is its own signal. The `failLoadMore` comment currently talks only about a failed request in general, so I widen it to say that both rejected replies and transport errors reach it. A test should drive a load-more, fire `onError("point_list")`, and check that the page returns to its previous value and that the next load-more asks for the same page again.

@@ -211,10 +211,16 @@
 
     @Override
     public void onError(String requestTag) {
-
-    }
-
-    /**
+        // A request that fails without a reply never reaches getCommonInfo, so the dialog is
+        // hidden here too and an advanced page is rolled back, letting the footer offer a retry.
+        hideProgressDialog();
+        if (requestTag.equals("point_list")) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Called both for a reply that is not a success and for a request that fails with no reply.
      * For example, if the request for page 3 fails, page drops back to 2, so the next scroll asks
      * for 3 again. It does nothing on a first load or a refresh because the flag is false then.
      */
